Switching on extraction of existing CDS or ORF translations without also switching on translation of that annotation type is accepted silently today. With reading frame +1 on by default, the job passes validation and the extraction request can simply go unnoticed.

Validation should refuse this combination for each annotation type separately. The message should name the type and tell the user to either select its translation or turn the extraction off. The help texts of the two extraction options should state the dependency as well. The existing check for at least one translation source, its message and all defaults stay as they are.

The parameters contain two pairs of flags that belong together. `useCDSTranslation` says that CDS annotations are to be translated, and `extractCDSTranslations` says that the translation stored on the annotation is to be taken instead of translating the nucleotides. `useORFTranslation` and `extractORFTranslations` form the same pair for ORF. The second flag of each pair describes how to do something that only the first flag asks for.

Nothing in the present validation knows about that dependency. The only cross-key condition in `validateKeys` tests `useORFTranslation`, `useCDSTranslation` and whether `getSelectedReadingFrameKeys()` is empty. The comment above `extractCDSTranslations` even says that the check never reads the extract flags. So an extract flag that is on by itself has no influence on whether the parameters are accepted.

The default for the +1 frame makes this easy to run into. Take a caller who starts from the defaults and switches on only `extractCDSTranslations`. `useCDSTranslation` is false, `useORFTranslation` is false, and the selected frames hold one key, `readingframePlus1`. The condition needs the frame collection to be empty, so it is false and nothing is posted. The user asked for stored CDS translations and most likely gets a plain translation of frame +1, with no hint that the request was dropped.

The algorithm side fits this reading. It uses `extractCDSTranslations` to choose which of two collections the CDS feature type is added to, which is a choice of method and not a request for CDS as such. That choice is probably only reached when `useCDSTranslation` is on, though I still have to check that. Even if it were reached regardless, the option texts describe extraction as an alternative to translating the sequence of the annotation, so the two flags should agree.

One alternative is to let the extract flag imply the use flag, either by having validation switch it on or by counting it as a source of translation. I reject both. Validation that alters values is surprising, and counting extraction as a source would only make the existing check more lenient while the algorithm might still do nothing for that type. Changing the +1 default is no answer either, because it would alter what every default run produces.

So the combination is reported as inconsistent, through the same `postInconsistentParameters` call that the existing rule uses. That keeps the decision with the user, who may have meant to select the translation or may have left the extraction on by accident. The message offers both ways out: select Translate CDS, or turn the extraction off. It uses the wording of the label on the use flag, so the option can be found.

The check has to work per type. A combined test such as "any extract flag on and no use flag on" would miss the case where CDS translation is on and ORF extraction is on. There a use flag is on, but it is the wrong one. Each extract flag must therefore be compared with its own partner, and the message must say which type it concerns. That matters all the more because both extract options carry the same label, "Extract existing translations from annotation".

To keep the partners together I introduce a small private nested class, `CodingRegionOption`, holding the annotation type and its two keys, plus a list with one entry for CDS and one for ORF. This follows the way the reading frame keys are already kept in ordered lists next to the public fields. Two hand-written conditions would work too, but they are easy to get crossed when copied, and the message would be duplicated with them. The public key fields keep their names and types, so existing callers are unaffected.

With the new lines, the first example behaves differently. The source check still posts nothing, because frame +1 is selected. The loop then reaches the CDS entry, finds extraction true and translation false, and posts "Existing CDS translations can only be extracted when Translate CDS is selected. Select Translate CDS or turn the extraction off." The ORF entry has both flags false and posts nothing.

A second example shows what must stay accepted. With `useCDSTranslation` and `extractCDSTranslations` both true and every frame off, the source check passes because one use flag is on, and the CDS entry is consistent. Nothing is posted before or after the change. The same holds for a use flag on with its extract flag off, and for plain defaults, where both extract flags are false.

There is an overlap when all frames and both use flags are off but an extract flag is on. Today that gives "Select at least a reading frame or a coding region." and nothing more. I leave that rule and its text alone and let the new message follow it, since both statements are true and the second explains why the extraction does not count as a coding region. If both extract flags are on alone, each type gets its own message, CDS first. The handler probably collects several messages, as the word post suggests, but that should be confirmed.

The point that needs most care is the translation wizard. If a user ticks translation and extraction and then unticks translation, the extract flag may stay on behind a disabled control, and the new rule would then refuse it. The wizard does reset `extractORFTranslations` to false in at least one place, so it is apparently aware of the pairing. I still want to check that both flags are cleared on every such path. Stored parameter sets with a lone extract flag will also be refused from now on, which is the intended difference.

The descriptions of the two extract options need a sentence as well, because today they explain what extraction does without saying that it needs the other option. Someone working from the option help would otherwise learn it only from the refusal. Option keys, labels, groups and defaults are left as they are. Four comments also become false or incomplete: the file header speaks of one cross-key rule, the comment on the extract flags says that validation ignores them, and the note on the +1 default and the first comment in `validateKeys` each mention a single rule.

Tests should cover each type on its own: extract alone with frame +1 on posts exactly one message naming that type, and extract together with its use flag posts none. A crossed case, CDS translation on with ORF extraction on, should post only the ORF message, since that is what a merged condition would get wrong. Plain defaults should still post nothing, and everything off should still give only the existing source message. Finally, with every source off and one extract flag on, the source message should come first and the extraction message second.

@@ -4,8 +4,9 @@
  * per strand. All eleven keys live in one KeyContainer that backs defaulting, key listing and
  * history recording. The six frame keys are also held in two ordered per-strand lists, so callers
  * can look one up by strand and frame number, or filter for the ones switched on. Validation
- * extends the base checks with one cross-key rule that requires at least one source of
- * translation.
+ * extends the base checks with two cross-key rules: at least one source of translation is
+ * required, and an extract flag is accepted only together with the use flag of the same
+ * annotation type.
  */
 package com.zalvevio.api.base.algo.translation;
 
@@ -47,17 +48,19 @@
 	public final GeneticCodeKey geneticCode = Keys.newGeneticCodeKey(this, "geneticCode").withOptionKey("genetic-code").labelled("Genetic code").describedAs("Choose the genetic code used in translation").inGroup(geneticCodeRegionGroup).done();
 	public final BooleanKey useCDSTranslation = Keys.newBooleanKey(this, "useCDSTranslation").withOptionKey("cds-translation").labelled("Translate CDS").describedAs("Translate annotations only. All annotations of type CDS will be translated").defaultsTo(false).inGroup(codingRegionGroup).done();
 	/**
-	 * The cross-key check in validateKeys reads only the two use flags and the frame keys, never
-	 * these extract flags.
-	 */
-	public final BooleanKey extractCDSTranslations = Keys.newBooleanKey(this, "extractCDSTranslations").withOptionKey("extract-cds-translations").defaultsTo(false).labelled("Extract existing translations from annotation").describedAs("Extract the translations provided by the CDS annotation rather than translating the nucleotide sequence.").inGroup(codingRegionGroup).done();
+	 * An extract flag only chooses how annotations of its type become protein, so it has no
+	 * meaning without the matching use flag. It does not count as a source of translation, and
+	 * validateKeys rejects an extract flag that is switched on without its use flag.
+	 */
+	public final BooleanKey extractCDSTranslations = Keys.newBooleanKey(this, "extractCDSTranslations").withOptionKey("extract-cds-translations").defaultsTo(false).labelled("Extract existing translations from annotation").describedAs("Extract the translations provided by the CDS annotation rather than translating the nucleotide sequence. Requires that Translate CDS is selected.").inGroup(codingRegionGroup).done();
 	public final BooleanKey useORFTranslation = Keys.newBooleanKey(this, "useORFTranslation").withOptionKey("orf-translation").labelled("Translate ORF").describedAs("Translate annotations only. All annotations of type ORF will be translated").defaultsTo(false).inGroup(codingRegionGroup).done();
-	public final BooleanKey extractORFTranslations = Keys.newBooleanKey(this, "extractORFTranslations").withOptionKey("extract-orf-translations").defaultsTo(false).labelled("Extract existing translations from annotation").describedAs("Extract the translations provided by the ORF annotation rather than translating the nucleotide sequence.").inGroup(codingRegionGroup).done();
+	public final BooleanKey extractORFTranslations = Keys.newBooleanKey(this, "extractORFTranslations").withOptionKey("extract-orf-translations").defaultsTo(false).labelled("Extract existing translations from annotation").describedAs("Extract the translations provided by the ORF annotation rather than translating the nucleotide sequence. Requires that Translate ORF is selected.").inGroup(codingRegionGroup).done();
 		
 	
 	/**
 	 * Only the +1 frame defaults to true, so with all defaults getSelectedReadingFrameKeys returns
-	 * a single key and the validation rule passes.
+	 * a single key. As both extract flags default to false, the defaults pass both cross-key rules
+	 * in validateKeys.
 	 */
 	public final BooleanKey readingframePlus1 = Keys.newBooleanKey(this, "readingframePlus1").withOptionKey("readingframeplus1").labelled("Reading frame +1").describedAs("Set beginning of reading frame at first nucleotide position").defaultsTo(true).inGroup(frameGroup).done();
 	public final BooleanKey readingframePlus2 = Keys.newBooleanKey(this, "readingframePlus2").withOptionKey("readingframeplus2").labelled("Reading frame +2").describedAs("Set beginning of reading frame at second nucleotide position").defaultsTo(false).inGroup(frameGroup).done();
@@ -83,6 +86,14 @@
 	 * getReadingFrameKey relies on this order when it turns a frame number into an index.
 	 */
 	private final List<BooleanKey> negativeReadingFrameKeys = CreateList.of(readingframeMinus1, readingframeMinus2, readingframeMinus3);
+	
+	/**
+	 * Pairs each extract flag with the use flag it depends on, one entry per annotation type.
+	 * validateKeys reports inconsistent pairs in this order.
+	 */
+	private final List<CodingRegionOption> codingRegionOptions = CreateList.of(
+			new CodingRegionOption("CDS", useCDSTranslation, extractCDSTranslations),
+			new CodingRegionOption("ORF", useORFTranslation, extractORFTranslations));
 	
 	public TranslateToProteinParameters(AlgoParameters parameters) {
 		super(parameters);
@@ -165,7 +176,7 @@
 	protected void validateKeys(
 			ParameterValidationHandler validatorHandler,
 			ApplicationContext applicationContext) {
-		// The base checks run first, and the cross-key rule below is added after them.
+		// The base checks run first, and the two cross-key rules below are added after them.
 		super.validateKeys(validatorHandler, applicationContext);
 		
 		
@@ -176,5 +187,48 @@
 			validatorHandler.postInconsistentParameters("Select at least a reading frame or a coding region.");
 		}
 		
+		// Each extract flag is compared with the use flag of its own type; for example, with
+		// useCDSTranslation and extractORFTranslations on, only the ORF message is posted.
+		for (CodingRegionOption option : codingRegionOptions) {
+			if (option.isExtractedWithoutTranslation()) {
+				validatorHandler.postInconsistentParameters(option.getExtractedWithoutTranslationMessage());
+			}
+		}
+	}
+	
+	/**
+	 * The two flags that control one type of coding region annotation: whether annotations of the
+	 * type are translated at all, and whether their existing translations are extracted instead of
+	 * translating the nucleotide sequence.
+	 */
+	private static final class CodingRegionOption {
+		
+		private final String annotationType;
+		private final BooleanKey useTranslation;
+		private final BooleanKey extractTranslations;
+		
+		private CodingRegionOption(String annotationType, BooleanKey useTranslation, BooleanKey extractTranslations) {
+			this.annotationType = annotationType;
+			this.useTranslation = useTranslation;
+			this.extractTranslations = extractTranslations;
+		}
+		
+		/**
+		 * True when extraction is switched on for a type that is not selected for translation, so
+		 * that the extract flag would have nothing to act on.
+		 */
+		private boolean isExtractedWithoutTranslation() {
+			return extractTranslations.get() && !useTranslation.get();
+		}
+		
+		/**
+		 * Names the annotation type, since both extract flags carry the same label, and offers
+		 * both ways of making the pair consistent.
+		 */
+		private String getExtractedWithoutTranslationMessage() {
+			return "Existing " + annotationType + " translations can only be extracted when Translate " + annotationType
+					+ " is selected. Select Translate " + annotationType + " or turn the extraction off.";
+		}
+		
 	}
 }
